The simple-bind test says it refuses a wrong password, but it only checks the exception class. A wrong password reported as UserNotFound, or as any other authentication error, would still pass. The wrong-password check is also only ever made with a made-up password. The directory holds only alice, so the test never shows that her password is rejected for a different, existing user. The simple-bind checks should pin down that each password works only for its own user. Every refusal should also carry the same type and error code the GSSAPI test already expects.

The simple-bind test makes four calls to doAuth against the in-memory server. The two positive calls, alice with alicepw with and without the domain suffix, are solid: they fail loudly if the admin bind, the search or the user bind goes wrong. The negative half is weaker. The wrong-password call is wrapped in assertThrows for UsernamePasswordException and stored in a variable named wrong, but nothing is ever asserted on it. Only the unknown-user call, bob with whatever, is checked, and only for ExceptionType.UserNotFound. The comment above those lines admits this openly.

So the test accepts a refusal of any kind for a wrong password. Suppose the service mapped a failed user bind to UserNotFound, or to some other type with an unrelated error code. The test would stay green. The GSSAPI test in the same class already holds the other path to a stricter standard: it asserts AuthenticationError and LdapErrorCode.ERROR_PASSWORD_INVALID on its wrong-password case. The two paths of the same service end up tested to different standards.

The second gap comes from the data. startLdap adds exactly one user, and its comment says so. With a single entry under ou=people, some broken lookups are indistinguishable from a correct one. Examples are a search filter that ignores the login name, or a bind made against the first hit rather than the matching entry. For "alice" both give the same entry either way. For "bob" the unknown-user check catches a filter that matches everything, because bob with whatever would then fail as a bad password rather than as not found. But nobody ever tries bob with alicepw, or one real user with another real user's password. Under a name-blind lookup, bob with alicepw would bind as alice and succeed, and nothing in the class would notice.

Here are two inputs under the present lines. doAuth(config(), "alice", "not-her-password", null) must throw UsernamePasswordException, and that is all that is required of it. Type UserNotFound, AuthenticationError or anything else passes. doAuth(config(), "bob", "alicepw", null) is not called at all. Under the new lines, the first call must throw with AuthenticationError and ERROR_PASSWORD_INVALID. The second call is made and must throw with UserNotFound, so it can neither succeed nor be passed off as a wrong password.

I want a second real user next to alice, so the cross-user cases mean something. carol goes in through the same addUser helper, with her own cn, sAMAccountName and password carolpw. Her DN differs from alice's, so guid gives her a different name-based UUID, and the two entries have distinct objectGUID values. The helper already gives every user a userPrincipalName in the corp.example.test domain, so suffixed logins work for carol just as they do for alice. I will not introduce bob: the unknown-user path depends on bob having no entry, and the comment in startLdap must keep saying that.

For the assertions I will add two small static helpers beside config(). Spelling out assertThrows plus two assertEquals at every call site would bury the intent. One helper expects a wrong-password refusal: UsernamePasswordException, then AuthenticationError from getType, then ERROR_PASSWORD_INVALID from getErrorCode. That is the same trio the GSSAPI test checks. The other expects UsernamePasswordException with UserNotFound. Both build a fresh config() per call, as the existing test does, so the comment on config() about nothing carrying over stays true. Both pass the login as the message argument of assertThrows and assertEquals, which take an optional String. When one of the several calls fails, the report then says which login it was.

The helpers could live inside the test method as lambdas, but static methods match the file's style, since addUser, guid and config are all static helpers. They are also needed in two test methods. I considered reusing them in the GSSAPI test, but that test runs against TestDc.config rather than config(), and it already states its checks directly. I will leave it as it stands rather than widen the helpers to take a config.

The existing test keeps its positive calls unchanged. Its negative half becomes a wrong-password rejection for "alice" and for "alice@corp.example.test", plus the unknown-user check for bob with whatever. The suffixed wrong-password case matters because suffix stripping is its own branch. A bug there could turn a wrong password into a not-found result, and the present test would miss it. The bob check keeps exactly the type it has today, so nothing is loosened. The stray unused variable goes away because the helper now does the checking.

The cross-user cases go into a separate test method placed at the end of the class, so a failure there reads as a name-matching problem rather than a generic bind problem. It first shows carol can log in with carolpw, bare and suffixed. Without that, her rejections prove nothing. It then requires alice with carolpw, carol with alicepw, and the suffixed carol with alicepw to be refused as wrong passwords. Finally, bob with alicepw and bob with carolpw must be refused as UserNotFound. A password that is valid for someone must not make an unknown name authenticate.

One assumption needs checking against LdapDirectoryService. The simple-bind path probably maps the server's invalid-credentials result to AuthenticationError with ERROR_PASSWORD_INVALID, as the GSSAPI path evidently does. If it maps it differently, the new assertions expose a real inconsistency between the two paths, and that is worth seeing. It is not a reason to weaken them.

The comments need to follow the data and the checks. The header comment at the top of the file names "the single user alice" and speaks of one simple-bind test. The class javadoc describes the simple-bind check only in general terms. The comment in startLdap says only alice is added. The comment in the test body says only the unknown user's type is checked. All four would be false or incomplete afterwards, so each is reworded to name alice and carol and the type-and-code checks.

Nothing outside the simple-bind tests changes. The Krb5SystemProperties snapshot is still taken first in startLdap. Teardown still shuts down the server before restoring. The GSSAPI test still saves and restores OPTIMIZE_KDC in its finally block. No new imports are needed: UsernamePasswordException, BaseException, LdapErrorCode and the JUnit assertions are all already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Starts one in-memory LDAP server for the whole class, seeded with a base entry, one
- * organizational unit and the single user alice, and snapshots the JVM-wide Kerberos properties
- * before anything connects so that teardown can put them back after the server is shut down. The
- * simple-bind test builds a fresh config for each call from the server's ephemeral port and the
- * admin account. The GSSAPI test uses the external domain controller's config instead, and it
+ * organizational unit and the two users alice and carol, and snapshots the JVM-wide Kerberos
+ * properties before anything connects so that teardown can put them back after the server is shut
+ * down. The simple-bind tests build a fresh config for each call from the server's ephemeral port
+ * and the admin account, and every refusal they expect is checked for its type and error code, not
+ * only for its class. The GSSAPI test uses the external domain controller's config instead, and it
  * turns the OPTIMIZE_KDC feature flag on only for its own duration, putting back the previous
  * value in a finally block.
  */
@@ -32,8 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Password check by simple bind against an in-process LDAP server on loopback, and by
- * Kerberos login and SASL GSSAPI bind against the domain controller of {@link TestDc}.
+ * Password check by simple bind against an in-process LDAP server on loopback, where each
+ * password must work only for the entry of the name given and every refusal must carry the
+ * expected type and error code, and by Kerberos login and SASL GSSAPI bind against the domain
+ * controller of {@link TestDc}.
  */
 class LdapDirectoryServiceTest {
 
@@ -58,9 +61,12 @@
         server = new InMemoryDirectoryServer(cfg);
         server.add("dn: " + BASE, "objectClass: domain", "dc: corp");
         server.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
-        // Only alice is added, so any other name, such as bob below, has no entry and takes the
-        // user-not-found path.
+        // alice and carol sit side by side under ou=people, so a lookup that ignores the login name,
+        // or a bind against the wrong entry's DN, would let one of them in with the other's
+        // password. No other user is added, so any other name, such as bob below, has no entry and
+        // takes the user-not-found path.
         addUser("alice", "Alice Example", "alicepw");
+        addUser("carol", "Carol Example", "carolpw");
         server.startListening();
     }
 
@@ -108,6 +114,24 @@
         return c;
     }
 
+    /**
+     * Expects doAuth to refuse the login as a found user with a wrong password; the login goes into
+     * each failure message so that a failing call among several is easy to tell apart.
+     */
+    static void assertPasswordRejected(LdapDirectoryService service, String login, String password) {
+        UsernamePasswordException e = assertThrows(UsernamePasswordException.class,
+                () -> service.doAuth(config(), login, password, null), login);
+        assertEquals(BaseException.ExceptionType.AuthenticationError, e.getType(), login);
+        assertEquals(LdapErrorCode.ERROR_PASSWORD_INVALID, e.getErrorCode(), login);
+    }
+
+    /** Expects doAuth to refuse the login because no entry has that name. */
+    static void assertUserNotFound(LdapDirectoryService service, String login, String password) {
+        UsernamePasswordException e = assertThrows(UsernamePasswordException.class,
+                () -> service.doAuth(config(), login, password, null), login);
+        assertEquals(BaseException.ExceptionType.UserNotFound, e.getType(), login);
+    }
+
     @Test
     void bindsWithTheUsersPasswordAndRefusesAWrongOne() {
         LdapDirectoryService service = new LdapDirectoryService();
@@ -115,13 +139,12 @@
         // sAMAccountName logins drop a domain suffix
         assertDoesNotThrow(() -> service.doAuth(config(), "alice@corp.example.test", "alicepw", null));
 
-        // A wrong password and an unknown user both fail with UsernamePasswordException; only the
-        // unknown user is checked for its UserNotFound type.
-        UsernamePasswordException wrong = assertThrows(UsernamePasswordException.class,
-                () -> service.doAuth(config(), "alice", "not-her-password", null));
-        UsernamePasswordException unknown = assertThrows(UsernamePasswordException.class,
-                () -> service.doAuth(config(), "bob", "whatever", null));
-        assertEquals(BaseException.ExceptionType.UserNotFound, unknown.getType());
+        // A wrong password is refused as an invalid password of a user that was found, with the
+        // same type and error code the GSSAPI test expects, with or without the domain suffix; an
+        // unknown user is refused as UserNotFound.
+        assertPasswordRejected(service, "alice", "not-her-password");
+        assertPasswordRejected(service, "alice@corp.example.test", "not-her-password");
+        assertUserNotFound(service, "bob", "whatever");
     }
 
     @Test
@@ -147,4 +170,21 @@
             flags.setFeatureFlagValueTo(FeatureFlagCodes.OPTIMIZE_KDC, String.valueOf(optimized));
         }
     }
+
+    @Test
+    void checksThePasswordAgainstTheNamedUserOnly() {
+        LdapDirectoryService service = new LdapDirectoryService();
+        assertDoesNotThrow(() -> service.doAuth(config(), "carol", "carolpw", null));
+        assertDoesNotThrow(() -> service.doAuth(config(), "carol@corp.example.test", "carolpw", null));
+
+        // Each user's password works only for that user; the other user's is refused as a wrong
+        // password, so the bind goes to the entry of the name that was given.
+        assertPasswordRejected(service, "alice", "carolpw");
+        assertPasswordRejected(service, "carol", "alicepw");
+        assertPasswordRejected(service, "carol@corp.example.test", "alicepw");
+
+        // A name with no entry stays unknown even with a password that is valid for someone else.
+        assertUserNotFound(service, "bob", "alicepw");
+        assertUserNotFound(service, "bob", "carolpw");
+    }
 }
